When a domain's primary and backup hosts both belong to this provider but the primary has no SUM hosts, the SUM lookup stays with the primary and finds nothing. It should use the backup's SUM hosts then, so the domain's SUMs can still be discovered.

The present selection looks only at which provider a host belongs to. If `primDomainHost` is in this provider it becomes `domainHost`, and the backup is consulted only while `domainHost` is still null. A primary that is local but has no SUM hosts therefore wins outright, and a local backup that does have some is never looked at. The choice needs to ask one more question about the primary: does it offer any SUM hosts at all?

I keep the order of preference and widen only the condition that leads to the backup. Merging the SUM hosts of both replicas is another possibility, but it would change the answer for domains whose primary is healthy, and the existing preference clearly means one replica at a time. The emptiness test goes into a small helper, `hasSumHosts`, which reads the collection through `CollectionDecorator.genericsCast` and treats a null collection like an empty one, so the new question cannot itself fail on null.

Take a local primary with no SUM hosts and a local backup with `sum1` and `sum2`. Today `domainHost` ends up as the primary, so the lookup has nothing to offer; with the wider condition it ends up as the backup, with both names. If the primary has `sum3`, `hasSumHosts` is true and the primary stays selected, as now. If the primary is empty and the backup belongs to another provider, the inner provider check fails and `domainHost` remains the primary, so that case is not mistaken for one where no local host exists. If both are empty, the backup is selected and the outcome is still empty.

Tests should pin down those four cases, plus a foreign primary with a local backup. One thing still has to be checked: the SUM collection is now inspected during selection, so if it is a container-managed relationship it must be read inside a transaction, which callers probably already provide.

@@ -107,11 +107,13 @@
       DomainHostLocal primDomainHost = domainLocal.getDomainHost();
 
       DomainHostLocal domainHost = null;
-      // Prefer the primary replica, fall back to the backup one, both in this provider
+      // Prefer the primary replica, fall back to the backup one, both in this provider. The backup
+      // is also used when the primary is in this provider but has no SUM hosts.
       if (isDomainHostInThisProvider(primDomainHost)) {
         domainHost = primDomainHost;
       }
-      if (domainHost == null) {
+      if (domainHost == null || !hasSumHosts(domainHost)) {
+        // A primary without SUM hosts stays selected if the backup is not in this provider.
         DomainHostLocal backDomainHost = domainLocal.getBackupDCDomainHost();
         if (isDomainHostInThisProvider(backDomainHost)) {
           domainHost = backDomainHost;
@@ -128,6 +130,13 @@
     }
   }
   
+  private boolean hasSumHosts(DomainHostLocal domainHost) {
+    // A null collection counts as having no SUM hosts, so that the backup replica gets its chance
+    // in that case too.
+    Collection<String> sumHosts = CollectionDecorator.genericsCast(domainHost.getSumHosts());
+    return sumHosts != null && !sumHosts.isEmpty();
+  }
+
   private boolean isDomainHostInThisProvider(DomainHostLocal domainHost) {
     // A null host, provider or id further down the chain throws NullPointerException, which
     // getSumsForDomain turns into an empty list. equals is called on the looked-up id, so a null
